When the toast's internal show call fails, MiExToast only prints a stack trace. The user sees nothing, yet the object still counts itself as showing, so the next show does nothing until hide runs. A failed internal hide has the same gap: the toast is marked hidden although nothing took it down. The system Toast is already used when the internals cannot be reached at all. A failed call should end there too, both for showing and for hiding, so that a message is not silently lost or left on screen. Public methods must keep working as they do for callers.

Today show calls initTnReflection and then decides once, by testing showMethod, between the internal call and toast.show(). If showMethod is set and its invoke throws InvocationTargetException or IllegalAccessException, the catch prints the trace and control carries on to showing = true. The else branch with toast.show() is never reached in that run, so the system path exists but is closed to exactly the failure that needs it. The comment there even says the flag is set although the invoke threw, and that the next show is ignored.

hide mirrors this. With showMethod set it invokes hideMethod, and if that throws, the trace is printed and showing becomes false. toast.cancel() sits in the other branch and is not tried. From then on the object says the toast is gone, a further hide skips everything because it is guarded by showing, and the window may still be up.

Take a toast made with the text "saved" and a duration of 2, and suppose the internal show throws. Under the present lines a trace is printed, toast.show() is not called, showing is true, and a second show before hide is ignored. Under the new lines the failed call reports false, both method references are cleared, toast.show() is called with the same toast, and showing is then true for something that was really handed to the system. When hide runs, hideMethod is null, so it goes to toast.cancel(). If instead show succeeds and the internal hide throws, today showing just goes to false; afterwards toast.cancel() is called first and then showing goes to false.

I want the two invocations to share one small private method, invokeTn, which returns whether the call completed. Both catch blocks move there unchanged in effect: the same two checked exceptions are caught and the trace is still printed. The smaller alternative is to put toast.show() into each catch in show and toast.cancel() into each catch in hide, but that repeats the fallback four times. Leaving showing false after a failed show is another option. It would let the caller try again, but the retry would most likely fail in the same way and the message would still be lost, so falling back is the better answer.

The choice made in show has to carry over to hide. After a fallback, hiding through the internal object makes no sense, so show clears showMethod and hideMethod together. I also make hide test hideMethod itself instead of inferring its state from showMethod. That only holds if the catch in initTnReflection clears hideMethod as well: at present it clears just showMethod, and a failure after both lookups would leave a hide method behind. With both cleared, a non-null hideMethod means the last show went through the internal object.

There are limits I accept. A fallback toast lasts as long as the system decides, so with duration 0 it will probably disappear by itself while showing stays true until an explicit hide. The existing system path has that limit already, and it still beats displaying nothing. Whether toast.cancel() can take down a window whose internal hide has just thrown probably depends on the platform version and has to be checked on a device; it is the only public call for it in any case. Unchecked exceptions from toast.show() or toast.cancel() still propagate, as they do now on the system path, but they can now also surface after a failed internal call.

For callers nothing changes in signatures. ToastUtils makes toasts with 2 or 4 seconds and calls show and hide on them, and those calls compile and behave as before whenever the internal calls succeed. The visible difference is confined to the failing cases.

A test should pin four paths. A successful internal show must not also call toast.show(), or the message would appear twice. A throwing internal show must lead to one toast.show(), and the following hide to toast.cancel(). A throwing internal hide must lead to toast.cancel() and leave showing false. Finally, a lookup failure after both methods were found must leave neither behind.

@@ -132,18 +132,15 @@
         // take effect.
         initTnReflection();
 
-        try {
-            if (showMethod != null) {
-                showMethod.invoke(tnObject);
-            } else {
-                toast.show();
-            }
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        // Set even if the invoke threw, so the next show is ignored until hide runs.
+        if (showMethod != null && !invokeTn(showMethod)) {
+            // The internal call failed, so this toast is shown and hidden by the system instead.
+            showMethod = null;
+            hideMethod = null;
+        }
+        if (showMethod == null) {
+            toast.show();
+        }
+        // Shown by one of the two paths, so the next show is ignored until hide runs.
         showing = true;
 
         // With duration 0 (LENGTH_ALWAYS) nothing is posted and only an explicit hide removes the
@@ -157,18 +154,9 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void hide() {
         if (showing) {
-            try {
-                // showMethod is non-null only when the whole reflection block succeeded, and
-                // hideMethod was set in that same run.
-                if (showMethod != null) {
-                    hideMethod.invoke(tnObject);
-                } else {
-                    toast.cancel();
-                }
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            // hideMethod is non-null only when the last show went through the internal object.
+            if (hideMethod == null || !invokeTn(hideMethod)) {
+                toast.cancel();
             }
             showing = false;
         }
@@ -250,6 +238,19 @@
         this.animations = animations;
     }
 
+    // 调用TN对象的show/hide方法，失败时返回false，由调用者退回系统Toast
+    private boolean invokeTn(Method method) {
+        try {
+            method.invoke(tnObject);
+            return true;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     // 通过反射取得Toast内部的TN对象及其show/hide方法，并修改其窗口参数
     private void initTnReflection() {
         try {
@@ -278,6 +279,7 @@
             e.printStackTrace();
             // 反射失败时show/hide退回系统Toast
             showMethod = null;
+            hideMethod = null;
         }
         // Applied on every show after reflection, so this horizontally centered, 60 dp offset
         // overrides any earlier setGravity call.
